When a connection succeeds, the adapter always asks the client for its remote service with the client's own scopes. A caller that wants a narrower or different set of scopes for one connection attempt has no way to say so. The only option is a differently configured client or a subclass that overrides its scope set. Callers should be able to give an explicit scope set when they wrap a client, and it should be used on success. Without one, the client's scopes should still be used, and the failure path should stay as it is.

Today `b(ApiBinder)` treats an `errorCode` of 0 as success. It casts `target` to `BaseClient`, takes the scope set from `xClient.t()` and passes that set to `getRemoteService(null, scopes)`. Any other code goes to the client's `connectionFailedListener` if one is set. The scopes are therefore fixed by the client. The adapter wraps a client through `CallbackAdapter(BaseClient)`, but it offers no way to shape the request it makes on the client's behalf. That is a real gap in this class's own job, since choosing what to ask for when the connection comes up is exactly what `b` does.

I want an optional scope set that belongs to the adapter instance and that `b` prefers over the client's `t()` set. The natural place to supply it is a second typed constructor next to `CallbackAdapter(BaseClient)`, taking the client and a `Set`. It delegates to the existing constructor, so a null client is still rejected at construction the same way. A null set means "no override", so passing null behaves exactly like the one-argument constructor. An empty set is a real choice and is kept as given: the service is then requested with no scopes.

I store the set in a private field, not a public one like `target`. Nothing else in the program needs to write it, and `target` is already a public, mutable field that another listener reads and casts. Adding a second field of that kind would invite the same loose use. I copy the caller's set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. That way a caller changing its own set after construction cannot change what a later `b` call requests, and `getRemoteService` cannot change the adapter's copy either. That needs imports of `Collections` and `HashSet`. The raw `Set` type matches how the file already handles scopes.

I also considered letting callers assign the field after construction. `b` can run on whatever thread delivers the progress report, though, and a value fixed at construction avoids any question of seeing a half-set override. Another option was to filter the client's `t()` set against the given one. That would quietly drop scopes a caller asked for on purpose, and it does not match "use these scopes". Plain replacement is simpler to reason about.

To keep `b` readable I add a small private helper, `scopesFor(BaseClient)`. It returns the override when one is present and otherwise `client.t()`. `b` then calls it in place of `xClient.t()`. The comment inside `b` says the client is asked "using its own scopes", which becomes false, so I reword it to say that the scopes given at construction are used if present and the client's own scopes otherwise. The failure branch and the success test on `errorCode == 0` are not touched.

Other paths stay the same. `getInstance()` builds its shared instance with the no-argument constructor, so its override stays null, and its null `target` fails in `b` just as it does now. `CallbackAdapter(Object)` leaves the override null as well. The listener methods `onConnected`, `onConnectionFailed` and `onConnectionSuspended` never look at scopes. The existing caller that reads `callback.target` and casts it still gets the same object, because the new constructor stores the client in `target` through the existing one.

Take a client whose `t()` returns {A, B}. Under the present lines, a call to `b` with `errorCode` 0 leads to `getRemoteService(null, {A, B})`. With the new lines, an adapter built by the one-argument constructor, or by the two-argument one with null, does the same. An adapter built with the client and {C} leads to `getRemoteService(null, {C})`, and `t()` is not consulted. If the caller adds D to its own set afterwards, the request is still {C}. With `errorCode` 2, every variant forwards the result to the failure listener, or drops it when none is set, exactly as now.

A test should check four things. The override is passed to `getRemoteService` on success. Null falls back to `t()`, and an empty set is passed through as empty. Changing the caller's set after construction has no effect. A non-zero code never reaches `getRemoteService` whether or not an override is present.

@@ -16,6 +16,8 @@
 
 import common.ApiBinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
      */
     public Object target;
 
+    /**
+     * Scopes to request instead of the client's own when the connection succeeds in b. Null
+     * means the client's t() set is used.
+     */
+    private Set requestedScopes;
+
     public CallbackAdapter(Object target) {
         this.target = target;
     }
@@ -36,6 +44,17 @@
     public CallbackAdapter(BaseClient target) {
         // A null client is rejected here at construction, not at the first callback.
         this.target = (BaseClient) Objects.requireNonNull((Object)target);
+    }
+
+    /**
+     * Like CallbackAdapter(BaseClient), but on success the remote service is requested with the
+     * given scopes rather than the client's own. The set is copied, so later changes by the
+     * caller have no effect; a null set keeps the client's scopes.
+     */
+    public CallbackAdapter(BaseClient target, Set scopes) {
+        this(target);
+        this.requestedScopes = (scopes == null) ? null
+                : Collections.unmodifiableSet(new HashSet(scopes));
     }
 
     public CallbackAdapter() {}
@@ -54,15 +73,24 @@
         return instance;
     }
 
+    /**
+     * Returns the scopes that b requests on success from the given client: the explicit set
+     * passed at construction if any, otherwise the client's own.
+     */
+    private Set scopesFor(BaseClient client) {
+        return (requestedScopes != null) ? requestedScopes : client.t();
+    }
+
     @Override
     public final void b(ApiBinder resultCode) {
         // An error code of 0 counts as success, and the client is then asked for its remote
-        // service using its own scopes; an AbstractAccountClient, for example, supplies its t()
-        // set. Any other code goes to the client's failure listener and is dropped if none is set.
+        // service using the scopes given at construction, or otherwise its own scopes; an
+        // AbstractAccountClient, for example, supplies its t() set. Any other code goes to the
+        // client's failure listener and is dropped if none is set.
         boolean success = (resultCode.errorCode == 0);
         BaseClient xClient = (BaseClient) this.target;
         if (success) {
-            Set scopes = xClient.t();
+            Set scopes = scopesFor(xClient);
             xClient.getRemoteService(null, scopes);
             return;
         }
